The toolbar wrappers can only be reached one at a time, through nineteen separately named getters. Anything that wants a wrapper by its number, or wants to walk all of them in order, has to spell out the getter names or build them as strings and look them up by reflection. The tests already do this, and a bad number then fails with an unhelpful reflection error. We want a supported way to get a wrapper by its number and to get all of them in numbered order. An out-of-range number should give a clear error naming the valid range.

Today the class builds nineteen composable wrappers into public static fields, toolbarLambda1 through toolbarLambda19. Each one has a matching instance getter, getLambda1 through getLambda19, reached through INSTANCE. That is the only supported access path. The numbering is meaningful, because the field number matches the ToolbarLambda class number. Yet nothing lets a caller use that number as a value. Code that renders the whole toolbar, or a test that checks each icon, has to list nineteen calls. The other choice is to glue "getLambda" and an integer into a method name and resolve it reflectively. The tests do the second: they call getMethod("getLambda${index + 1}") and cast the result of invoke. That works only while the names stay in step with the numbers. A number outside the range surfaces as a NoSuchMethodException from reflection, not as a statement of what went wrong.

I want two additions on the instance, next to the existing getters. The first is getLambdas, which returns all nineteen wrappers as an unmodifiable list in wrapper-number order. Element 0 is toolbarLambda1 and element 18 is toolbarLambda19. The second is getLambda(int number), which takes the same 1-based numbers the getter names use and returns the same object that getLambdaN returns for that N. I also want a public constant LAMBDA_COUNT of 19, so callers can loop from 1 to the count without copying a literal. The range check can use it as well.

The class itself suggests another route: a switch in getLambda with nineteen return cases. That would duplicate the ordering a second time. Building the list once in getLambdas and indexing into it keeps the order written in a single place. The lookup then cannot disagree with the list. I considered caching the list in a static field, but I will not. getLambda19's comment stresses that getters read the field on each call. These fields are public and non-final, so a cached list could drift from them. Building a fresh unmodifiable view per call matches the existing getters. Nineteen references is a trivial allocation.

Both new methods should be instance methods, like the rest, so the header comment's claim that INSTANCE exists only to reach the getters stays true. Its wording does need to mention the numbered lookup, so I am extending that sentence. LAMBDA_COUNT is a compile-time constant. It is declared right after INSTANCE, but as a compile-time constant it is inlined and adds no ordering concern to the static initialization that the comment on INSTANCE discusses. The list needs java.util.Arrays, java.util.Collections and java.util.List. I am adding those imports after the kotlin import, in their own group.

Numbering is the main edge case. getLambda is 1-based on purpose, to match getLambda1 through getLambda19 and the ToolbarLambda class numbers. getLambdas is 0-based, as any list is. The doc comments state which is which. The check is number < 1 || number > LAMBDA_COUNT. Passing it throws an IndexOutOfBoundsException whose message gives the number and the range 1..19. If I let the list throw instead, the message would show an index one less than the caller's number, which is confusing.

Here are concrete values. getLambda(1) returns the same object as getLambda1(), the wrapper built with key 63517635 around ToolbarLambda1.INSTANCE. getLambda(19) returns the wrapper with key 2073315962. getLambda(0) throws IndexOutOfBoundsException with the message "Toolbar lambda number 0 is outside 1..19". Today the nearest equivalent is reflection on "getLambda0", which ends in NoSuchMethodException. getLambdas().size() is 19, and getLambdas().get(10) is the FormatListBulleted wrapper from toolbarLambda11.

None of the existing getters change, and neither do their names. The reflective lookup in the tests still resolves getLambda1 through getLambda19 with no parameters. The new overload is named getLambda, so it cannot collide with getMethod("getLambda" + n). The keys, the tracked flags and the field order are unchanged, so the trace keys stay paired with their blocks.

A test should check three things. For every n from 1 to LAMBDA_COUNT, getLambda(n) should be the same object as the reflectively fetched getLambdaN result and as getLambdas().get(n - 1). getLambda(0) and getLambda(20) should throw IndexOutOfBoundsException. The list returned by getLambdas should reject modification. Once this lands, the reflective loop in the tests could probably move onto getLambda. That is a separate cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds nineteen shared composable wrappers when the class loads, each around one ToolbarLambdaN
  * singleton whose render method draws one toolbar icon through Bridge.icon. The wrappers are kept
- * in public static fields and read back through instance getters on INSTANCE, so a caller needs
- * INSTANCE only to reach the getters. Static initializers run once, top to bottom, so every
+ * in public static fields and read back through instance getters on INSTANCE, either one getter
+ * per wrapper or one lookup by wrapper number, so a caller needs INSTANCE only to reach the
+ * getters. Static initializers run once, top to bottom, so every
  * wrapper exists before any getter can be reached from outside the class. Each wrapper pairs a key
  * with a block; the key also appears in that block's trace call.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one shared Function2 per toolbar icon. Each is built once when this class loads, so
@@ -24,6 +29,11 @@
      * harm.
      */
     public static final TextFormatToolbarSingletons INSTANCE = new TextFormatToolbarSingletons();
+
+    /**
+     * Number of toolbar wrappers; valid wrapper numbers for getLambda run from 1 to this value.
+     */
+    public static final int LAMBDA_COUNT = 19;
 
     /**
      * Each key given to composableLambdaInstance is the same number its lambda passes to
@@ -155,4 +165,31 @@
     public final Function2 getLambda19() {
         return toolbarLambda19;
     }
+
+    /**
+     * Returns every wrapper in wrapper-number order, so element 0 is what getLambda1 returns and
+     * element 18 is what getLambda19 returns. The list cannot be modified; the fields are read at
+     * the moment of the call.
+     */
+    public final List<Function2> getLambdas() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toolbarLambda1, toolbarLambda2, toolbarLambda3, toolbarLambda4, toolbarLambda5,
+                toolbarLambda6, toolbarLambda7, toolbarLambda8, toolbarLambda9, toolbarLambda10,
+                toolbarLambda11, toolbarLambda12, toolbarLambda13, toolbarLambda14, toolbarLambda15,
+                toolbarLambda16, toolbarLambda17, toolbarLambda18, toolbarLambda19));
+    }
+
+    /**
+     * Returns the wrapper with the given 1-based number, the same object getLambdaN returns for
+     * that N.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LAMBDA_COUNT
+     */
+    public final Function2 getLambda(int number) {
+        if (number < 1 || number > LAMBDA_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Toolbar lambda number " + number + " is outside 1.." + LAMBDA_COUNT);
+        }
+        return getLambdas().get(number - 1);
+    }
 }
